The forgot-password screen lets the "send code" button be tapped again and again. Every tap that passes the empty-phone check fires a fresh SMS request at once, so an impatient user can trigger several texts within seconds. The button also gives no sign that a code is on its way. After a request, the button should stay locked for a minute and show the seconds left until a resend is allowed, then return to its normal text. If the server refuses the request, the button should unlock at once so the user can correct the number and try again.

Right now the send branch of OnViewClick checks only that the phone field is not empty. It then calls sendsms(), increments clickSendCount and, from the third such click on, shows mHintLayout. Nothing ties one click to the next. The send_dx TextView stays enabled and keeps its text the whole time, so two quick taps mean two SENDSMS requests. Apart from mHintLayout from the third such click on, the user's only feedback is whatever toast the server reply produces later. That is the gap: the screen's own job is to request a code once and wait, and it has no notion of waiting.

The usual way to close it on this kind of screen is a resend cooldown on the button itself. I'll use android.os.CountDownTimer, which is part of the platform this activity already builds on, so the only new import is that class. The timer runs for a fixed SEND_WAIT_SECONDS of 60 with a one-second tick. On each tick send_dx shows the remaining seconds followed by "秒后重发". When the timer finishes, the button is enabled again and its original text comes back. I keep that original text in a sendText field. It is captured in initView right after send_dx is found, so I never have to hard-code what the layout shows.

While the countdown runs, send_dx is disabled, and a disabled view does not deliver clicks. I still add an explicit guard at the top of the send case: if sendTimer is not null, the case breaks before any other check. The guard costs one line and means the rule does not depend on the enabled state alone, for example if a test calls OnViewClick directly with the view. A tap during the wait therefore sends nothing, shows no toast and does not touch clickSendCount. The comment on clickSendCount has to say that, because it currently counts every click that passes the empty-phone check.

The countdown starts in the click handler, immediately after sendsms(), not when the reply arrives. If it started on a reply, the window between the tap and the reply would stay open for more taps, and closing that window is the point. The drawback is that a rejected request would lock the user out for a minute for nothing. So the SENDSMS branch of onResponseSuccess changes: when the code is not "1000", the server's message is still shown as before, and stopSendWait() also cancels the timer and restores the button. The comment there claims the reply code changes nothing on screen, which stops being true, so I rewrite it. On code "1000" the behaviour is the same as today: show the message and leave the countdown running.

There is also the case where no reply comes back at all. These requests go through execApi, and any failure callback probably lives in the base class. I don't want to depend on it here, so in that case the countdown simply runs to its end after 60 seconds and unlocks. That seems acceptable and needs no extra wiring.

CountDownTimer posts to the main looper and keeps a reference to the activity through the anonymous class. If the screen finishes during the wait, including after a successful reset that opens LoginActivity and calls finish(), the timer would otherwise keep ticking into a dead view. I override onDestroy to cancel it and then call super. I declare the override public rather than protected. Widening the access is legal whether BaseActivity leaves onDestroy protected or has already made it public, so the declaration compiles in both cases.

A rotation destroys the activity, so the countdown is lost and a new instance starts with the button free. clickSendCount is already per instance, so this behaves the same way as the counter does today. I'm not saving the remaining time across recreation. That would mean storing state this screen does not store anywhere else, and it goes beyond a small option.

For the tick text I use (millisUntilFinished+999)/1000. The first onTick fires straight away with just under 60000 ms left, and rounding up shows 60 rather than 59. I also set the text to the full count before start(), so the button never shows its original label for a frame. The final tick can fire with only a few milliseconds left and show "1", then onFinish clears sendTimer, enables the view and puts sendText back. stopSendWait returns early when sendTimer is null, so a late failed reply after the countdown already ended does not touch a button that is free again.

One knock-on effect: the hint in mHintLayout still appears from the third counted send, but a third counted send now needs two earlier cooldowns to have ended or been cut short by failed replies. That fits what the hint is probably for, a user who keeps not receiving the code, rather than a user who double-tapped.

As an example, take a phone number typed in and three taps at 0, 1 and 2 seconds. Under the present lines this gives three SENDSMS requests, clickSendCount ends at 3 and mHintLayout becomes visible. Under the new lines the first tap sends, the button reads "60秒后重发" and is disabled, and the next two taps do nothing, so clickSendCount is 1 and the hint stays as the layout set it. If the server then answers with a code other than "1000", its message appears and the button immediately shows its original text and accepts a new tap.

A tap with an empty phone field behaves as before. The guard passes because no timer is running, and the existing "手机号不能为空" toast appears with no countdown started. The submit path, the password eye toggle, and the parameters sendsms() sends, the trimmed mobile and type "2", are all untouched. The server sees the same request, only less often.

A Robolectric test can pin this down. It should fill the phone field, click send_dx twice and assert that send_dx is disabled and its text ends in "秒后重发". Advancing the main looper by 60 seconds should bring back the enabled button and its layout text. Delivering a SENDSMS reply with a non-"1000" code during the wait should restore the button at once. A separate case should check that an empty phone field still leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.beldaria.com.yistudent.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,19 @@
     private boolean pwd_state=true;//显示隐藏密码
 
     /**
-     * Counts send clicks that passed the empty-phone check in this activity instance. It is never
-     * reset, whatever the server replies.
+     * Counts send clicks that passed the empty-phone check in this activity instance. Clicks made
+     * while the resend countdown runs are ignored and not counted. It is never reset, whatever
+     * the server replies.
      */
     private int clickSendCount=0;//短信发送数量
+
+    /**
+     * Seconds the send button stays locked after a code request. While the countdown runs the
+     * button is disabled and shows the seconds left instead of its own text.
+     */
+    private static final int SEND_WAIT_SECONDS=60;
+    private CountDownTimer sendTimer;//发送倒计时,未倒计时时为null
+    private CharSequence sendText;//发送按钮原文字
     private LinearLayout mHintLayout;
     @Override
     public void setContentLayout() {
@@ -67,6 +77,7 @@
         duanxin= (EditText) findViewById(R.id.forget_pwd_yanzhenma);
         pwd= (EditText) findViewById(R.id.forget_pwd_pwd);
         send_dx= (TextView) findViewById(R.id.forget_pwd_fasong);
+        sendText=send_dx.getText();
         show_pwd= (ImageView) findViewById(R.id.forget_pwd_showpwd);
         submit= (Button) findViewById(R.id.forget_pwd_submit);
         // mHintLayout is found with findView, not findViewById. It stays as the layout sets it
@@ -89,12 +100,18 @@
                 finish();
                 break;
             case R.id.forget_pwd_fasong://发送验证码
+                if(sendTimer!=null){
+                    // 倒计时中,不重复发送
+                    break;
+                }
                 if(phone.getText().toString().length()==0){
                     ShowToast("手机号不能为空");
                 }else {
                     sendsms();//发送短信
+                    startSendWait();//开始倒计时
                     // The counter rises after the request is sent, whatever the outcome. The first
-                    // two clicks only send; the third and every later click also show mHintLayout.
+                    // two counted clicks only send; the third and every later one also show
+                    // mHintLayout.
                     clickSendCount++;
                     if(clickSendCount>=3){
                         mHintLayout.setVisibility(View.VISIBLE);
@@ -141,6 +158,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // 页面关闭时停止倒计时
+        if(sendTimer!=null){
+            sendTimer.cancel();
+            sendTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseSuccess(ResponseData req) {
         if (req.getApi().equals(ApiType.FINDUSERPASSWORDINFO)) {
             if(req.getData().getCode().equals("1000")){
@@ -152,12 +179,13 @@
                 ShowToast(req.getData().getMessage());
             }
         }else if(req.getApi().equals(ApiType.SENDSMS)) {
-            // Both branches show the server's message, so the reply code changes nothing on
-            // screen.
+            // Both branches show the server's message. A refused request also ends the resend
+            // countdown, so the user can send again at once.
             if(req.getData().getCode().equals("1000")){
                 ShowToast(req.getData().getMessage());
             }else{
                 ShowToast(req.getData().getMessage());
+                stopSendWait();
             }
         }
 
@@ -177,4 +205,35 @@
                 .add("type","2");
         execApi(ApiType.SENDSMS, params);
     }
+
+    //开始发送倒计时,锁定发送按钮
+    private void startSendWait() {
+        send_dx.setEnabled(false);
+        send_dx.setText(SEND_WAIT_SECONDS+"秒后重发");
+        sendTimer=new CountDownTimer(SEND_WAIT_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_dx.setText((millisUntilFinished+999)/1000+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer=null;
+                send_dx.setEnabled(true);
+                send_dx.setText(sendText);
+            }
+        };
+        sendTimer.start();
+    }
+
+    //结束发送倒计时,恢复发送按钮
+    private void stopSendWait() {
+        if(sendTimer==null){
+            return;
+        }
+        sendTimer.cancel();
+        sendTimer=null;
+        send_dx.setEnabled(true);
+        send_dx.setText(sendText);
+    }
 }
